Once a dump routine is started there is no clean way to end it early. A caller that wants to stop posting routine crash reports, for example when a sampling window closes or the feature is switched off at runtime, has to call start again with a zero count. That needs a Context, logs a misleading "Start immediately" message and runs an empty pass. Add a public `DumpRoutine.stop()` that ends the running routine within about a second without posting further reports. After it, a later start should work as it does today.

Today the routine has one way in, start(), and no way out other than finishing its passes. start() either creates the single instance and its thread, or it overwrites the settings of the existing one and sets restartRequested. run() loops while restartRequested is true. waitFor() sleeps in slices of at most 1000 ms and breaks out when restartRequested becomes set. The report loop breaks on the same flag. So the only lever a caller has is "restart with new values".

That lever can be bent into a stop, but it is awkward. With dumpCount at 10 and intervalMillis at 60000, a caller who wants to halt after the first report would call start with times 0 and timeMode 1, timeMillis 0. That call needs a Context and writes the "already a dump routine! Modify it." warning. The thread then begins a fresh pass, computes a delay of 0, logs "Start immediately!" through ELog.error, and posts nothing in a loop that runs zero times. The outcome is right but the path is indirect and the logs say the wrong thing. A dedicated static stop() is the natural counterpart to start(), and it does not need a Context at all.

I keep stopping separate from restarting. Reusing restartRequested for a stop would make run() begin another pass. So I add a second flag, stopRequested, initialised to false in the constructor next to restartRequested. stop() takes the class lock like start() does. If instance is null it logs a warning and returns. Otherwise it sets stopRequested and clears restartRequested. The clear matters: a start() that reconfigured the routine just before a stop() should not leave a pending restart behind. The stop wins because it came later.

The running thread has to notice the stop in the same places it already notices a restart. waitFor() breaks when either flag is set, so a stop during the start delay or an interval takes effect within one slice of at most 1000 ms. The report loop checks both flags before posting. The check that decides whether to wait after a report also skips the wait when a stop is pending. That way no report is posted after stop() returns, apart from one whose flag check at the top of the loop has already passed at that moment.

The end-of-pass check needs more care than before. Today run() decides under the lock whether to clear instance, then reads restartRequested again outside the lock in the do-while condition. That is safe only because nothing but run() itself ever sets the flag back to false. With stop() clearing restartRequested, there is a gap. The thread could see restartRequested true under the lock and keep instance. Then stop() could clear the flag, and the while condition would read false. The thread would exit and leave a stale instance behind, and every later start() would only "modify" a routine that no longer runs. To close the gap, I record the decision in a local passAgain while the lock is held and loop on that local. The instance is cleared exactly when the loop ends.

The other ordering is stop() followed by start() while the thread is still winding down. Here start() finds instance non-null and reconfigures it, so it has to clear stopRequested as well as set restartRequested. The thread then sees a restart, not a stop, and begins a new pass with the new settings, which is what such a caller wants. If the thread had already passed the end-of-pass lock and cleared instance, start() creates a fresh routine as it does today. In both cases a start after a stop behaves like a normal start.

I do not reset stopRequested at the top of a pass. A stop can only be cleared by a start, and a start always arms a restart. So the flag is either false when a pass begins, or it was set during that pass and must end it. A stop that lands just after the top-of-pass lock ends the pass during its wait or at the first loop check. Since restartRequested is false, passAgain is false, instance becomes null and "dumpRoutine finished!" is logged.

Example under the new lines: dumpCount 10, intervalMillis 60000, stop() called five seconds after the first report. waitFor is in a 1000 ms slice; after it, stopRequested is seen and the wait ends. The loop breaks at i equal to 1 before posting, passAgain is false, instance is null and the thread exits. That happens within roughly a second instead of after nine more reports over nine minutes. A stop() with no routine running logs "There is no dump routine to stop." and changes nothing. A second stop() while the thread is winding down just sets the flags again.

Nothing existing callers rely on changes. The start() signature and its behaviour for a routine that was never stopped are the same. Keeping stopRequested false in start's fresh-instance path and in its reconfigure path means the new flag plays no part unless stop() is called. CrashManager keeps calling start() exactly as now. Whether it should also call stop() at some point is probably worth checking separately. The comments that describe the waits and the end-of-pass race get a short addition so they stay true with the second flag.

A test should pin down four things. First, stop() during the initial delay posts no report and clears instance. Second, stop() between reports posts nothing further. Third, stop() then start() before the thread exits produces a new pass with the new settings rather than a dead instance. Fourth, stop() with no routine running is harmless.

@@ -27,6 +27,7 @@
         this.extra = log;
 
         this.restartRequested = false;
+        this.stopRequested = false;
         this.dumpDir = context.getDir("crashSight", Context.MODE_PRIVATE).getAbsolutePath();
     }
 
@@ -39,6 +40,7 @@
     private long timeMillis;
     private String dumpDir;
     private boolean restartRequested;
+    private boolean stopRequested;
 
     /**
      * The running routine, or null when none; set in start() and cleared by run() when its last
@@ -68,6 +70,7 @@
                     instance.extra = log;
 
                     instance.restartRequested = true;
+                    instance.stopRequested = false;
                     instance.dumpDir = context.getDir("crashSight", Context.MODE_PRIVATE).getAbsolutePath();
                 }
                 return;
@@ -83,10 +86,31 @@
         }
     }
 
+    /**
+     * Ends the running routine, if any: its current wait or report loop stops within about a
+     * second, no further reports are posted and no new pass begins. A later start() either
+     * reconfigures the routine while it is still winding down or starts a new one.
+     */
+    public static void stop()
+    {
+        synchronized ( DumpRoutine.class )
+        {
+            if ( instance == null ) {
+                ELog.warn("There is no dump routine to stop.");
+                return;
+            }
+
+            ELog.warn("Stop the dump routine");
+            instance.stopRequested = true;
+            instance.restartRequested = false;
+        }
+    }
+
     @Override
     public void run()
     {
         long delay = 0;
+        boolean passAgain = false;
         do
         {
             synchronized ( DumpRoutine.class )
@@ -116,7 +140,7 @@
             // A dumpCount of zero or less posts nothing, and the pass ends straight away.
             for ( int i = 0; i < dumpCount; ++i )
             {
-                if (restartRequested) {
+                if (restartRequested || stopRequested) {
                     break;
                 }
 
@@ -130,7 +154,7 @@
                     }
                     // No wait follows the last report, so three reports with a 2000 ms interval
                     // span about 4000 ms.
-                    if ( i + 1 != dumpCount && !restartRequested ) {
+                    if ( i + 1 != dumpCount && !restartRequested && !stopRequested ) {
                         waitFor(intervalMillis);
                     }
                 }  catch (Exception e) {
@@ -139,21 +163,24 @@
             }
 
             // Checked and cleared under the lock, so a start() racing with the end of the last pass
-            // either triggers another pass or starts a new routine.
+            // either triggers another pass or starts a new routine. The decision is kept in
+            // passAgain because a stop() may clear restartRequested once the lock is released.
             synchronized ( DumpRoutine.class )
             {
-                if ( !restartRequested ) {
+                passAgain = restartRequested;
+                if ( !passAgain ) {
                     instance = null;
                 }
             }
-        } while(restartRequested);
+        } while(passAgain);
 
         ELog.info("dumpRoutine finished!");
     }
 
     /**
-     * Sleeps in slices of at most one second and checks restartRequested after each, so a restart
-     * is noticed within about a second; 2500 ms sleeps as 1000, 1000 and 500. An interruption ends
+     * Sleeps in slices of at most one second and checks restartRequested and stopRequested after
+     * each, so a restart or stop is noticed within about a second; 2500 ms sleeps as 1000, 1000 and
+     * 500. An interruption ends
      * the wait early and is only logged.
      */
     private void waitFor(long mills) {
@@ -173,7 +200,7 @@
                     mills = 0;
                 }
                 Thread.sleep(sleepMillis);
-                if (restartRequested)
+                if (restartRequested || stopRequested)
                 {
                     break;
                 }
